The sliding playback panel ignores the rest of the audio system. When it starts a track, music from another app keeps playing over it. A phone call or navigation prompt does not pause it or lower its volume. Unplugging headphones leaves the recording playing loudly through the speaker. The panel should behave like a proper media player. It should ask to be the one making sound before it starts, and pause or lower its volume when another app needs to be heard. After a short interruption it should carry on, and it should pause when headphones are unplugged.

Today `resume` calls `mPlayer.start()` and swaps the button icon, and that is all that happens before sound comes out. The player is set up with `AudioManager.STREAM_MUSIC`, but the panel never asks `AudioManager` for audio focus. Nothing on the system side knows this view is playing. A music app that was already playing carries on, because it never receives a focus-loss callback. When something else requests focus, such as an incoming call or a navigation voice, the panel never hears about it either. Both tracks end up mixed together.

The second gap is the headphone case. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before audio is rerouted from wired or Bluetooth headphones to the speaker. The panel has no receiver for it, so a karaoke recording keeps going at full volume out of the phone speaker. The platform expects a media player to handle exactly this case.

Here is a concrete example. The user plays a recorded file, the seek bar reaches 42000, and a call comes in. Under the present lines the recording keeps playing under the ringtone and the call. After the call the bar is somewhere past 42000 and the user has missed that part. Under the new lines a transient focus loss arrives. The panel pauses at 42000, the button shows play, and when focus comes back it resumes from 42000. In the headphone case, the recording is at 10000 and the plug comes out. Today it continues on the speaker. With the change it pauses at 10000 and waits for the play button.

I keep the logic inside this view rather than pushing it onto the activity and fragment that host it. The panel already owns the `MediaPlayer`, the play/pause icon and the lifecycle hook in `onDetachedFromWindow`. Focus and the noisy broadcast concern when that player may make sound, so they belong next to it. Both callers would otherwise have to duplicate the same handling. `AudioManager` is already imported, and everything else needed is platform API: `BroadcastReceiver`, `Intent` and `IntentFilter`. Those are the only new imports.

The focus request goes into `resume`, because every start goes through it. `play` calls `resume` just before starting the seek bar updates, and the play button and the "no player, replay the last file" path end there too. A small helper returns at once if focus is already held. Otherwise it calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and records whether the result is `AUDIOFOCUS_REQUEST_GRANTED`. If the request is refused, for instance while a call is in progress, `resume` leaves the player unstarted and shows the play icon. The button click handler already reports `!mPlayer.isPlaying()` after the toggle, so a refused start reports true, which matches what the user sees. If `getSystemService` gives no `AudioManager`, I let playback go ahead as it does today rather than silently refusing.

The focus listener handles four cases. A permanent `AUDIOFOCUS_LOSS` pauses if playing and then gives focus up, so only the button can start playback again. A transient loss pauses a playing track and sets a flag so that regaining focus starts it again. It also clears the held-focus flag, so a button press during the interruption has to ask again instead of playing over a call. A transient loss that allows ducking drops the volume to 0.2 instead of pausing. `AUDIOFOCUS_GAIN` marks focus as held, restores full volume, and resumes only if the flag says an interruption paused us. The ducking state lives in its own flag. The volume is re-applied right before every `start`, so a player made fresh in `play` after `stop` gets the right level.

`pause` takes on two extra duties. It clears the resume-on-gain flag, because a user pause or a headphone pause must not be undone by a later focus gain. For this reason the transient-loss branch sets the flag only after calling `pause`. `pause` also unregisters the noisy receiver, since the broadcast only matters while sound is coming out. `resume` registers the receiver right after a successful `start`. A boolean guards both calls so a double register or an unregister of a receiver that was never registered cannot throw.

`pause` keeps focus, which is the usual behaviour for a paused player. `RecordFragment` calls `play` and then immediately `pause` to load a track without playing it. With this design that track holds focus while paused, and another app taking focus simply makes the listener drop its held focus without pausing, which is harmless. Giving up focus happens in `stop` and in `onCompletion`. When the track ends there is nothing to hear, so other apps should get their turn. `stop` releases the focus and the receiver unconditionally after its existing block. `onDetachedFromWindow` already calls `stop`, so leaving the window releases everything and no receiver leaks past the view. `PlayerActivity` calls `stop` before `play`, so it drops and re-requests focus, which is fine.

Giving up focus also resets the ducking and resume flags. A stale "resume on gain" flag would otherwise make a later focus change start a track the user closed.

Some care is needed around player state. `pause` on a `MediaPlayer` that was just `reset` and has no source is not a valid call. That state can occur if `setDataSource` throws inside `play` while focus is still held. So the permanent-loss branch and the noisy receiver both check `isPlaying()` before pausing. `isPlaying()` itself is safe on an idle player; the existing click handler already relies on that. `onCompletion` calls `pause` as before, which is valid in the completed state, and then gives focus back.

The focus callback and the broadcast are delivered on the main thread. That is the same looper the `Handler` and the click listeners use, so there is no new threading concern. Unregistering the receiver from inside its own `onReceive`, through `pause`, is allowed for a dynamically registered receiver.

Nothing visible to callers changes in signature. `play`, `pause`, `resume`, `stop`, `setButtonClickListener` and the `OnButtonClickListener` interface stay as they are. The button listener still fires only on button presses. A system-initiated pause updates the icon through `pause` but does not invoke `onPlayStateClick`, because adding a method to that interface would break the anonymous classes the callers create. The behavioural differences callers will notice are limited. `play` may leave the track paused when focus is refused, playback pauses on focus loss or headphone removal, and other apps' audio stops while the panel plays.

The class header comment describes what the panel does, so it gains a sentence on focus and headphones. The comments in `onDetachedFromWindow` and `onCompletion` are extended to say that focus and the receiver are released there. Without that they would understate what happens.

A test should pin several things down. A granted request leads to `start` and the pause icon, while a refused request leaves the player stopped with the play icon. A transient loss during playback pauses, and the following gain resumes from the same position. A transient loss while already paused does not cause a resume on gain. A duck sets the volume to 0.2 and the gain sets it back to 1. The noisy broadcast pauses a playing track and does nothing to a paused one. `stop` and detaching abandon focus and unregister the receiver exactly once, even when called twice in a row the way `PlayerActivity`'s `stop` followed by detachment would.

@@ -4,11 +4,16 @@
  * each second to copy the playback position into the seek bar, and user drags on the bar seek the
  * player. stop, reached from the close button or when the view detaches, releases the player and
  * sets it to null; resume then calls play again with the last file. Button presses are reported to
- * an optional OnButtonClickListener after the panel has acted.
+ * an optional OnButtonClickListener after the panel has acted. Playback asks the system for audio
+ * focus before it starts: it pauses when another app takes focus, lowers its volume when asked to
+ * duck, restarts after a short interruption, and pauses when headphones are unplugged.
  */
 package zaltefen.karaokeonline.custom.ui.other.slidingplayback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -61,6 +66,36 @@
      */
     private String currentFileUrl = "";
 
+    /**
+     * Volume used while another app briefly asks to be heard over the music, and the normal level
+     * restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Reacts to other apps taking or returning audio focus while the panel plays.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+
+    /**
+     * Pauses playback when headphones are unplugged so the track does not jump to the speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set when a short focus loss paused a playing track, so regaining focus starts it again.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    private boolean mDucked = false;
+
     public SlidingPlaybackPanel(Context context) {
         super(context);
         initialize();
@@ -99,6 +134,24 @@
         // branch.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Headphones were unplugged; pausing keeps the track from carrying on through
+                // the speaker.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && mPlayer != null && mPlayer.isPlaying()) {
+                    pause();
+                }
+            }
+        };
         mUpdateSeekbar = new Runnable() {
             @Override
             public void run() {
@@ -192,7 +245,15 @@
 
     public void resume() {
         if (mPlayer != null) {
+            // Another app, a phone call for instance, may refuse focus; the track then stays
+            // paused and the button keeps showing play.
+            if (!requestAudioFocus()) {
+                mActionPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                return;
+            }
+            applyVolume();
             mPlayer.start();
+            registerNoisyReceiver();
             mActionPlayButton.setImageResource(R.drawable.ic_pause_black_24dp);
         }
         else{
@@ -210,6 +271,88 @@
         if (mPlayer != null) {
             mPlayer.pause();
             mActionPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+        // A pause by the user or the system cancels any automatic restart on focus gain, and
+        // unplugging headphones no longer matters until playback starts again. Focus is kept.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Returns true when the panel may make sound. Focus already held is not asked for again;
+     * without an AudioManager playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: only the play button starts the track again.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus must be asked for again if the user presses play during the interruption.
+                mHasAudioFocus = false;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mResumeOnFocusGain && mPlayer != null && !mPlayer.isPlaying()) {
+                    resume();
+                }
+                mResumeOnFocusGain = false;
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -223,13 +366,18 @@
             mDurationHandler.removeCallbacks(mUpdateSeekbar);
             mActionPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         }
+        // Stopping also hands audio focus back and drops the headphone receiver, so other apps
+        // can play and the panel leaks nothing once it is gone.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This keeps the pending update from touching the seek bar after the view leaves the
-        // window, and stop releases the player.
+        // window, and stop releases the player, gives up audio focus and unregisters the
+        // headphone receiver.
         mDurationHandler.removeCallbacks(mUpdateSeekbar);
         stop();
     }
@@ -241,9 +389,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // At the end of the track the bar rewinds to 0 and the button shows play; the player keeps
-        // its source, so resume starts it again.
+        // its source, so resume starts it again. Focus is handed back so other apps can play
+        // while the panel sits idle.
         mSeekBar.setProgress(0);
         pause();
+        abandonAudioFocus();
     }
 
     public void setButtonClickListener(OnButtonClickListener buttonClickListener){
